Every frame, the image proxy drawable pushes its own bounds onto the wrapped drawable before drawing, even though bounds set while a real drawable is held are already forwarded. Setting bounds from a Rect also forwards them twice. In lists with many bound images this is repeated work on the draw path. Bounds should reach the real drawable once, when they may actually differ: after a reload, after a pooled reuse, or when they were set while no image was held. One visible consequence is that bounds set directly on the drawable returned by getRealDrawable are no longer overwritten by every draw.

The proxy's draw method has two branches. The reload branch runs when the real drawable was flushed and the proxy is not recycled. The other branch runs whenever a real drawable is held, and it calls mRealDrawable.setBounds(getBounds()) on every frame before mRealDrawable.draw(canvas). The comment there explains why: the real drawable has to follow bounds that were set on the proxy while it was absent. That is a real need, but it is met by paying for a forwarded setBounds on every frame of every proxy on screen, even when nothing has changed since the last frame.

Most of those calls are redundant. The setBounds(int, int, int, int) override already stores the bounds on the proxy through super and forwards them to mRealDrawable whenever one is held. So while the proxy holds a drawable, the two sets of bounds only drift apart in three situations. The first is bounds set while mRealDrawable is null. The second is a reload, where draw takes the drawable from getDrawableInMem and keeps its bounds unless they are all zero. The third is the pooled branch of obtain, which assigns a new d without copying its bounds, so the reused proxy still carries bounds from its previous use.

I want a single boolean field that records "the real drawable may not match the proxy's bounds". The setBounds override sets it when there is no real drawable to forward to. A successful reload in draw sets it, and so does the pooled branch of obtain. The held-drawable branch of draw then applies getBounds() only while the flag is set, and clears it afterwards. The constructor needs nothing: it calls super.setBounds with the real drawable's own bounds, which reaches the int override with mRealDrawable already assigned, so the bounds are forwarded unchanged and the flag keeps its default of false.

I considered overriding onBoundsChange instead of the setBounds overloads, since Drawable only calls it when the bounds change. That breaks the pooled case. After obtain, the layout may set the same bounds the proxy already had. onBoundsChange would not fire, and the new d would keep its own bounds. The flag covers that case explicitly, so the setBounds overloads stay as they are in purpose.

There is a second, smaller waste on the same path. The platform's Drawable.setBounds(Rect) dispatches to setBounds(int, int, int, int). So the Rect override here calls super, which already goes through this class's int override and forwards to the real drawable, and then it forwards the same Rect a second time. Making the Rect overload just call the int overload with the rectangle's four sides gives one store and one forward. Flag handling then lives in one place. A null Rect still fails on the first field access, as super would have failed.

The reload branch reads mRealDrawable.getBounds() four times to test for all-zero bounds. I read it once into a local Rect and test its four sides with exactly the same comparisons. After a successful reload I mark the bounds dirty. Today the next draw goes through the held-drawable branch and unconditionally applies the proxy's bounds, and setting the flag keeps that behaviour. A drawable from memory with its own non-zero bounds keeps them for the reload frame and takes the proxy's bounds on the following draw, exactly as now.

Here is a worked example. Take a proxy with bounds (0,0,100,100) holding a drawable with the same bounds, drawn for 60 frames. Under the present lines that is 60 setBounds calls on the real drawable, each of which compares and changes nothing. Under the new lines it is none. In the reload case, the proxy is flushed and the view sets (0,0,200,200) on it while mRealDrawable is null, so the flag becomes true. The next draw takes a drawable from memory whose bounds are (0,0,50,50); they are not all zero, so they are kept, and the flag is set again. The draw after that applies (0,0,200,200) and clears the flag. That is the same sequence of bounds as today, with one setBounds instead of one per frame.

One difference is visible to callers. getRealDrawable is public, and the binder hands the real drawable out together with the view. If anyone sets bounds directly on that drawable, today the next draw silently overwrites them with the proxy's. Afterwards they persist until the proxy's own bounds are set again or the flag is raised. I think that is the more honest behaviour, but it is a change, so the task states it.

recycle needs no reset of the flag, because obtain raises it on reuse and a recycled proxy does not draw its drawable anyway. flushImg2Cache also needs nothing. Any bounds set after the flush go through the null branch of setBounds, and the reload raises the flag in any case. I also have to correct the comment above the held-drawable branch, which says bounds are reapplied on every draw, and the javadoc above the setBounds overloads, which ties reapplication to draw in general.

A test should use a real drawable that counts its setBounds calls. It should check that repeated draws with unchanged bounds produce no calls after the first. It should check that a Rect setBounds forwards exactly once. It should check that bounds set while flushed are applied exactly once after a reload from memory. And it should check that a pooled proxy from obtain pushes its stale bounds onto the new drawable on the first draw only.

@@ -43,6 +43,12 @@
 	protected Drawable mRealDrawable;
 	private ImageBinder mOwner;
 	private View mBindedView;
+	/**
+	 * Set when the proxy's bounds may differ from those of the real drawable: after bounds were
+	 * set while no real drawable was held, after a reload, or after a pooled instance got a new
+	 * drawable. draw pushes the bounds down only while this is set, instead of on every frame.
+	 */
+	private boolean mBoundsDirty;
 	
 	/**
 	 * Once set, draw no longer tries to reload the image, so reloading or rebinding happens at
@@ -72,6 +78,9 @@
 				m.mUrl = url;
 				m.mOwner = owner;
 				m.mRealDrawable = d;
+				// The pooled instance keeps the bounds of its previous use, which d does not share,
+				// so the first draw has to push them down.
+				m.mBoundsDirty = true;
 				sPoolSize--; 
 				return m;
 			}
@@ -97,10 +106,13 @@
 			mRealDrawable = mOwner.getDrawableInMem(mUrl);	
 			if(mRealDrawable != null){
 				// Only all-zero bounds are replaced, so a drawable from memory that already has
-				// bounds keeps them.
-				if(mRealDrawable.getBounds().left == 0 && mRealDrawable.getBounds().right == 0 
-						&& mRealDrawable.getBounds().top ==0 && mRealDrawable.getBounds().bottom == 0)
+				// bounds keeps them. The bounds are read once rather than once per side.
+				Rect realBounds = mRealDrawable.getBounds();
+				if(realBounds.left == 0 && realBounds.right == 0 
+						&& realBounds.top == 0 && realBounds.bottom == 0)
 					mRealDrawable.setBounds(getBounds());
+				// The next draw still replaces whatever bounds the drawable keeps with the proxy's.
+				mBoundsDirty = true;
 			}
 			else{		
 				if(mBindedView != null){
@@ -125,9 +137,13 @@
 			}
 		}
 		else if(mRealDrawable != null){
-			// The proxy's bounds are reapplied on every draw, so the real drawable follows bounds
-			// set while it was absent.
-			mRealDrawable.setBounds(getBounds());
+			// The proxy's bounds are pushed down only when they may differ from the real
+			// drawable's, so the real drawable still follows bounds set while it was absent
+			// without a setBounds call on every frame.
+			if(mBoundsDirty){
+				mRealDrawable.setBounds(getBounds());
+				mBoundsDirty = false;
+			}
 			mRealDrawable.draw(canvas);
 		}
 	}
@@ -222,7 +238,8 @@
 	}
 	
 	/**
-	 * Both setBounds overloads store the bounds on the proxy as well, so draw can reapply them
+	 * Both setBounds overloads store the bounds on the proxy and forward them to the real drawable
+	 * when one is held. Bounds set while none is held are marked dirty, so draw applies them once
 	 * after a reload.
 	 */
 	public void setBounds(int left, int top, int right, int bottom) {
@@ -230,12 +247,15 @@
 		if(mRealDrawable != null){
 			mRealDrawable.setBounds(left, top, right, bottom);
 		}
+		else{
+			mBoundsDirty = true;
+		}
 	}
 	
 	public void setBounds(Rect bounds) {
-		super.setBounds(bounds);
-		if(mRealDrawable != null)
-			mRealDrawable.setBounds(bounds);
+		// Drawable.setBounds(Rect) already dispatches to the int overload, so going through it
+		// directly stores and forwards the bounds once instead of twice.
+		setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
 	}
 	
 	public void setChangingConfigurations(int configs) {
